The music clean test passes for results it is meant to rule out. It counts the rows but never says which songs they are, so an index entry with no file could stand in for b.mp3, and the deleted song could be the one left on screen. The ticked size is only compared by its ending, so 12.9KB passes as 2.9KB. Nothing checks that the files survive until the dialog is confirmed. The test should fail in each of these cases, because deleting or showing the wrong song is exactly what it guards against.

The opening comment promises that music clean lists only the two songs that exist, and that confirming the dialog deletes only the ticked file. The checks below it are weaker than that. The list check compares `list.getChildCount()` with 2, and after the deletion with 1. Both are bare counts, so they establish how many rows there are and nothing about what the rows say. The defect is in the test's own logic: wrong screens satisfy it.

Take the first check with a concrete wrong screen. Suppose the list shows a.mp3 and the index entry that has no file, and leaves out b.mp3. The child count is 2, the counter can still read 0/2, and the later lookup of a.mp3 still finds its row, so the present lines accept it. If I compare titles instead, the expected value is a.mp3 and b.mp3, the list gives a.mp3 and the other name, and the assertion fails showing both. The right screen gives exactly the two expected titles and passes.

The check after the confirm has the same hole. The file checks show that the chosen song is gone from disk and the other is kept, but the screen is only asked for one row. If the activity dropped the wrong row and left a.mp3 on display, the count would be 1 and the counter could be 0/1. With the title compared, that screen gives a.mp3 where b.mp3 is expected, and the test stops there. A row for a file that no longer exists is a mistake a user would see at once, so it deserves its own check.

Child count has a second limit. A `ListView` only has children for rows that are laid out, while `getCount()` reports what its adapter holds. An unwanted third row below the bottom edge would not be among the children. So the title reading first requires the two numbers to agree. Two short rows probably fit any test screen easily, so this should not get in the way, and if it ever fails, the message says that rows are not laid out rather than hinting at a missing song.

I do not want to pin the order of the rows. The present lines say nothing about it, and both songs may well carry the same timestamp, which would leave a sort by date undecided. Sorting the titles before comparing keeps the check about membership. A set would also ignore order, but it would hide a song listed twice, and that is a fault the old count of 2 did catch. A sorted list keeps duplicates, so comparing it with two expected entries is strictly stronger than the count it replaces.

The size check uses `endsWith("2.9KB")`. For the ticked 3000 bytes the comment works out 2.93, shown as 2.9KB, and the right text passes. But a text ending in 12.9KB passes too, as does any larger figure with the same tail, so a wrong total could slip through. I cannot simply compare the whole text, since the wording before the size comes from the app and is deliberately left open here. A pattern that still demands 2.9KB at the end, but refuses a digit, point or comma directly before it, keeps that freedom. It rejects 12.9KB and accepts 2.9KB whether it stands alone or follows a word.

The class is about a deletion that happens after the confirm, yet the files are only looked at once the sure button has been clicked. An activity that deleted as soon as the clean button was pressed, and then showed the dialog for form's sake, would pass. While the dialog is showing, both files must still exist and both titles must still be listed. That is the natural moment to check, because `confirm.isShowing()` has just been asserted and nothing has been agreed to yet.

I considered also asserting that the dialog closes, and adding a cancel path. Neither follows from the lines at hand: I would be guessing at how the dialog is dismissed and at the id of its cancel button, which still has to be checked in the layout. The gaps above can be closed with the views and files the test already uses, so I stay with those.

The row lookup already reads a title out of a row through `R.id.filemanager_layout_elvifen_name_app_7`. Reading all the titles needs the same step, so it belongs in one small helper used by both, otherwise the id is repeated. `contentEquals` on the text then becomes a plain `equals` on its string, which compares the same characters, so the lookup finds the same row as before.

What the test pins down in the end is the sequence by name: a.mp3 and b.mp3 at the start, the same two with both files on disk while the dialog waits, then only b.mp3. The counter and button checks stay as they are, since they cover a different part of the screen. The opening comment should mention the titles and the untouched files, so that it describes what is verified. No application code is involved, and I expect a correct activity to keep passing.

@@ -1,9 +1,9 @@
 /*
  * Adds two songs to storage and to the media index, plus an index entry with no file, and checks
- * that music clean lists only the two that exist. With nothing ticked the counter reads 0/2 and
- * the clean button is off; ticking a.mp3 makes it 1/2, turns the button on and shows the ticked
- * size. Confirming the dialog deletes only that file and leaves one row, a 0/1 counter and the
- * button off again.
+ * by title that music clean lists only the two that exist. With nothing ticked the counter reads
+ * 0/2 and the clean button is off; ticking a.mp3 makes it 1/2, turns the button on and shows the
+ * ticked size. While the dialog waits, both files and both rows are still there. Confirming it
+ * deletes only the ticked file and leaves the b.mp3 row, a 0/1 counter and the button off again.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Music clean lists the media store's songs that exist; a ticked song is deleted after the confirm. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
         TextView count = a.findViewById(R.id.filemanager_layoutid_music_all_select_7);
         View clean = a.findViewById(R.id.appmanager_quick_clean_1);
         TextView cleanText = a.findViewById(R.id.appmanager_button_text_1);
-        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), titles(list));
         assertEquals("0/2", count.getText().toString());
         assertFalse(clean.isEnabled()); // nothing ticked: nothing to delete
 
@@ -60,28 +64,51 @@
         assertEquals("1/2", count.getText().toString());
         assertTrue(clean.isEnabled());
         // 3000 bytes / 1024 = 2.93, shown to one decimal as 2.9KB.
-        assertTrue(cleanText.getText().toString(), cleanText.getText().toString().endsWith("2.9KB"));
+        // The number must start there as well: 12.9KB has the same ending.
+        String shownSize = cleanText.getText().toString();
+        assertTrue(shownSize, shownSize.matches("(?s).*(?<![0-9.,])2\\.9KB"));
 
         clean.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Nothing is confirmed yet, so nothing may be gone from storage or from the list.
+        assertTrue(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), titles(list));
         confirm.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
         // Runs what the confirm posted, so deletion and list refresh are done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(chosen.exists());
         assertTrue(kept.exists());
-        assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("b.mp3"), titles(list));
         assertEquals("0/1", count.getText().toString());
         assertFalse(clean.isEnabled());
+    }
+
+    /** The titles of all rows, sorted, as their order is not under test; a double stays double. */
+    private static List<String> titles(ListView list) {
+        // Only rows laid out are children, so one below the edge would go unread.
+        assertEquals("rows not laid out", list.getCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The song title a row shows. */
+    private static String titleOf(View row) {
+        TextView name = row.findViewById(R.id.filemanager_layout_elvifen_name_app_7);
+        return name.getText().toString();
     }
 
     /** The shown row whose title is the song's. */
     private static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.filemanager_layout_elvifen_name_app_7);
-            if (title.contentEquals(name.getText())) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
